Coordinates come only from cached last-known fixes, and nothing checks how old such a fix is. A picture taken now can be tagged with a position recorded hours earlier, somewhere else entirely, and the caller cannot tell the difference. Callers that care should be able to give the helper a maximum age for a fix. Any fix older than that should count as no location at all, so they get null instead of a misleading position. Callers that set no limit must behave exactly as today.

Today the helper never asks a provider for a fresh position before it answers. getBestLocation returns whatever getLastKnownLocation holds for the network provider, or for GPS when network is disabled. The retry loop then calls getLastKnownLocation(provider) up to 99 more times. The comment in the loop already admits that this only reads a cached fix and does not wait for a new one. So the answer is always a cached value, and the code never looks at when that value was recorded.

The problem is the age of that cached value. A Location carries its timestamp in getTime(), in UTC milliseconds. A device that last had a network fix in another city this morning keeps returning that fix until something updates it. The camera code stores the result straight into gpsCoords for a saved picture, so a stale fix ends up as a wrong geotag with nothing to mark it as stale. The album code probably uses the coordinates in a similar direct way.

I want an opt-in limit on age, not a new default. The one-argument constructor is what both known callers use, and it must keep accepting any cached fix. I'll add a private field maxLocationAgeMillis that defaults to a public constant NO_MAX_AGE of 0, meaning no limit. I'll also add a two-argument constructor that chains to the existing one, plus a setter and a getter. The setter lets a caller that already holds a helper tighten or clear the limit. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so it rejects it too.

The filtering itself lives in one private method, discardIfStale. It passes null and every location through unchanged when the limit is NO_MAX_AGE. Otherwise it computes System.currentTimeMillis() minus getTime() and returns null when that age is greater than the limit. Returning null, rather than throwing or flagging, fits how the rest of the file already works. getBestLocation, the retry loop and the final check all treat null as "no location known", so a stale fix simply follows the same path as a missing one.

I apply the filter at both places that read a cached fix: the two returns inside getBestLocation and the assignment inside the retry loop. Missing the loop would defeat the feature. When the network fix is stale and the criteria provider is the same network provider, the loop would fetch that same stale fix again and accept it. With the filter in the loop, each retry that sees the stale fix gets null, and the loop runs to MAX_TRY and stops.

I considered another approach. When the network fix is stale, getBestLocation could fall through to the GPS cache before giving up. That changes the order of preference even with no limit set, because today an enabled network provider wins outright. I am not asking for that change, so I leave the network-first structure as it is. The retry on the provider from getBestProvider already gives a second source a chance when it differs from network.

I also considered putting the age check in getCoordinates just before the coordinates are built. That is too late. A stale fix from getBestLocation would end the retry loop at once, because the loop breaks as soon as lastLocation is non-null, so no other fix would ever be tried. Filtering at the point of reading keeps the loop meaningful.

There are some edge cases. If the device clock is behind the fix's timestamp, the computed age is negative. It is then not greater than the limit, so the fix counts as fresh. That seems the right lenient choice, since a fix "from the future" is almost certainly recent. A limit of exactly the age is accepted, because the comparison is strictly greater-than. requestLocationUpdates still runs before the null check, and removeUpdates only runs when a location was found. So when every fix is stale, the listener stays registered, exactly as it does today when no fix exists, and the comment there stays true. LocationUpdateListener may later write into lastLocation, and that path is left alone.

Here is a worked example. Take a limit of 600000 ms, which is ten minutes, and a cached network fix taken two hours ago, 7200000 ms old. The present code returns that fix's longitude and latitude as strings. With the limit, discardIfStale returns null for it in getBestLocation. If the criteria provider is network too, every retry yields null as well, and getCoordinates returns null. With the same fix and no limit set, both versions return the same two strings.

The comments need to match. The class header should mention the optional age limit. The getBestLocation javadoc should say it can also return null for a fix older than the limit. The return comment on getCoordinates and the loop comment should say that such a fix counts as none. Nothing outside this class needs to change, because existing calls keep the default.

A test should pin down four things. First, with no limit, an arbitrarily old cached fix is still returned unchanged. Second, with a limit, a fix older than it makes getCoordinates return null when no fresher fix exists on the criteria provider. Third, a fix exactly at the limit is still accepted. Fourth, a negative limit is refused by both the setter and the new constructor.

@@ -3,7 +3,7 @@
  * latitude strings. getCoordinates first asks getBestLocation, which prefers the network provider
  * over GPS, then retries on the provider picked by a fine-accuracy, low-power Criteria. It
  * registers LocationUpdateListener on that provider and removes it again once a location has been
- * found.
+ * found. An optional maximum age makes cached fixes older than it count as no location at all.
  */
 package co.torvalor.location;
 
@@ -19,10 +19,37 @@
 
    Location lastLocation = null;
 
+   // Maximum age value that accepts cached fixes of any age.
+   public static final long NO_MAX_AGE = 0L;
+   // Oldest cached fix, in milliseconds, that getCoordinates accepts.
+   private long maxLocationAgeMillis = NO_MAX_AGE;
+
    public LocationHelper(Activity pActivity) {
       this.activity = pActivity;
       locationManager = (LocationManager) activity
             .getSystemService(Context.LOCATION_SERVICE);
+   }
+
+   /**
+    * Same as LocationHelper(Activity), but cached fixes older than pMaxAgeMillis are ignored.
+    */
+   public LocationHelper(Activity pActivity, long pMaxAgeMillis) {
+      this(pActivity);
+      setMaxLocationAge(pMaxAgeMillis);
+   }
+
+   /**
+    * Sets the oldest cached fix, in milliseconds, that is still accepted; NO_MAX_AGE accepts any.
+    */
+   public void setMaxLocationAge(long pMaxAgeMillis) {
+      if (pMaxAgeMillis < 0) {
+         throw new IllegalArgumentException("max age must not be negative");
+      }
+      maxLocationAgeMillis = pMaxAgeMillis;
+   }
+
+   public long getMaxLocationAge() {
+      return maxLocationAgeMillis;
    }
 
    private boolean isGpsEnabled() {
@@ -34,22 +61,35 @@
             .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
    }
 
+   // Returns location unchanged, or null when it is older than the configured maximum age.
+   private Location discardIfStale(Location location) {
+      if (location == null || maxLocationAgeMillis == NO_MAX_AGE) {
+         return location;
+      }
+      long age = System.currentTimeMillis() - location.getTime();
+      if (age > maxLocationAgeMillis) {
+         return null;
+      }
+      return location;
+   }
+
    /**
-    * Network first, then GPS; null when neither is enabled or the chosen provider has no cached
-    * fix.
+    * Network first, then GPS; null when neither is enabled, the chosen provider has no cached
+    * fix, or that fix is older than the maximum age.
     */
    private Location getBestLocation() {
       if (isNetworkEnabled()) { // network
-         return locationManager
-               .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+         return discardIfStale(locationManager
+               .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
       } else if (isGpsEnabled()) { // gps
-         return locationManager
-               .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+         return discardIfStale(locationManager
+               .getLastKnownLocation(LocationManager.GPS_PROVIDER));
       }
       return null;
    }
 
-   // Returns { longitude, latitude } as strings, or null when no location is known.
+   // Returns { longitude, latitude } as strings, or null when no location is known or every
+   // cached fix found is older than the maximum age.
    public String[] getCoordinates() {
       String coordinates[] = null;
       Criteria criteria = new Criteria();
@@ -65,7 +105,7 @@
       if (isNetworkEnabled() || isGpsEnabled()) {
          lastLocation = getBestLocation();
          // Up to 99 further lookups; getLastKnownLocation only reads a cached fix, so the loop
-         // does not wait for a new one.
+         // does not wait for a new one, and a fix older than the maximum age counts as none.
          int maxTry = 0;
          int MAX_TRY = 100;
          while (true) {
@@ -75,7 +115,7 @@
             if (++maxTry == MAX_TRY) {
                break;
             }
-            lastLocation = locationManager.getLastKnownLocation(provider);
+            lastLocation = discardIfStale(locationManager.getLastKnownLocation(provider));
          }
          LocationUpdateListener locationListener = new LocationUpdateListener(this);
          // Updates at most every 1000 ms or 10 m; when no location was found, the listener stays
